The rules for filling a new technician row are written out twice, once for a single row and once for a package group. Each copy decides separately how the room, the bed info and the login operating mode give the id and name, and the package code also repeats its row building for the last item and for the case without beds. Changing one copy and missing another would make single and package rows disagree. Each rule should stand in one place. Callers must notice nothing: same rows, order, flags and adapter updates.

The view has two ways of adding rows. addDate appends one row, and addTcDate appends one row for each item of a package. Both begin by deciding whether the row gets the default YuYueJsBean labelled "不限", and both then ask whether bedList has entries. If it does, both work out an id and a name. These steps are spelled out in full in each method, with the same conditions in the same order.

The id and name choice is the part that worries me most. Both variables start as empty strings, take the room's getHandcardid and getHandcardno when those are non-blank, and are then overwritten by the bed info when mbedXxBean is non-null. Which bed fields are used depends on LoginPermissionsUtils.isOperationMode: the hand card pair in operation mode, the bedid and bedname pair otherwise. Nothing ties the two copies together. The comment explaining that bed info wins even when its fields are blank stands only in addDate, so someone reading addTcDate has to work that out again.

addTcDate repeats itself further. With beds it has an if and an else that call the same constructor with the same arguments apart from the final boolean, which is true for the last item and false for the others. Without beds there is a second loop, again with an if and an else that differ only in that boolean. Both loops then carry the same branch that sets ishowTitle on the first row. That makes four constructor calls where only two shapes of row exist.

I want three small private helpers and one loop. newYuYueJsBean answers the question about the default bean, while chooseId and chooseName hold the precedence between room and bed info. addDate and addTcDate both call them. addTcDate then walks the package once, with a boolean saying whether the current item is the last, and picks between the two row shapes inside that loop.

I considered having addTcDate call addDate for each item, since addDate already knows the id and name rule. That does not fit. A package row needs the item, the position string, the end flag and the title flag, none of which addDate accepts, and with beds its tsflag comes from the item and not from beannow. Widening a public method for that would cost callers more than it saves.

A small holder object carrying id and name together would be another option, because one operating mode check decides both. I prefer two helpers that return strings. A holder needs a new type for two values that go straight into a constructor. The price is that the mode check stands in both helpers, but they sit next to each other and have the same shape, so a mismatch is easy to spot. The mode is then read twice per addition when bed info is present, where today it is read once; I take isOperationMode to be a plain read of login state, which is probably so.

One example fixes the behaviour I have to keep. Take a non-empty bedList, a room with hand card id "12" and hand card number "A12", and bed info with bedid "B3" and bedname "Bed 3", outside operation mode. Today id becomes "12" and then "B3", and name becomes "A12" and then "Bed 3". In the new form chooseId goes through "12" and returns "B3", and chooseName returns "Bed 3". With null bed info both versions give "12" and "A12".

The blank case deserves care, because it is easy to improve by accident. If the bed info is present but its bedid is an empty string, today's id ends up empty and does not fall back to "12". That may look odd, but it is what the present code does, and the existing comment describes it as such. chooseId therefore assigns from the bed info whenever mbedXxBean is non-null, without a blank check, and the same goes for chooseName. The explanation moves to the helpers, where it covers both ways of adding.

The order of the reads matters too. The room is read first today, even when the bed info will replace its values, so a null roomXxBean fails as soon as bedList has entries. Returning early from the helpers on non-null bed info would quietly accept that null. I keep the room read first so that the same input still fails. When bedList is empty, neither helper is called and the room is not touched, which is also how things stand now.

For the package loop, take three items with position 2. Today the rows come out with end flags false, false, true and title flags true, false, false, and each carries the position string "2". In the single loop, isLast is i == projectlistBean.size() - 1, giving false, false, true for i of 0, 1 and 2, and setIshowTitle receives i == 0, giving true, false, false. With one item, that row is both first and last, so both flags are true in either version.

The source of tsflag is a real difference between the two loops, and it has to survive the merge. With beds, the constructor receives tcProjectlistBean.getTsflag(). Without beds, a shorter constructor is used and setTsflag is then called with beannow.getTsflag(). I keep that as a branch inside the loop and keep the comment on the second case, because a reader might otherwise take the difference for an oversight and smooth it away.

All rows of a package share one YuYueJsBean object today, since it is created before either loop. I leave that alone and call newYuYueJsBean once ahead of the loop. A fresh object per row might be safer if something later changes the bean in place, but that would be a different behaviour with its own reasons, and I have no evidence here that it is wanted. An empty package also behaves as before: the room and bed values are still worked out when beds exist, no row is appended, and the adapter still receives the list together with getEqualtflag.

Nothing that callers use changes shape. The public signatures of addDate and addTcDate stay as they are, and the helpers are private. The layout binding of the activity finds this view by its id and keeps a reference to it, and neither step depends on how the rows are built. The class comment should say that the two ways of adding share their helpers, and the addTcDate comment should point at them.

A test should pin down that both ways of adding agree. For the same room and bed info, in each operating mode, the row from addDate and every row from addTcDate should carry the same id and name, including when the bed info is null and when its fields are blank. A second case should add a package of three with and without bed entries and check the end flags, title flags and position, with tsflag coming from the item in the first case and from beannow in the other. A package of one item is worth including, since first and last fall on the same row there.

@@ -3,7 +3,8 @@
  * single row and addTcDate appends a group per package, and the jian methods take rows off the
  * tail. Each change sends the full list to the adapter. New rows get their id and name from the
  * room, then from the given bed info according to the login operating mode, and optionally a
- * default YuYueJsBean. initView must run first, since it sets bedList and creates detailsBeans and
+ * default YuYueJsBean; both ways of adding share the helpers that choose these. initView must run
+ * first, since it sets bedList and creates detailsBeans and
  * the adapter.
  */
 package com.dravetra.ui.operation.view;
@@ -69,6 +70,47 @@
     }
 
     /**
+     * Gives the default YuYueJsBean labelled "不限", or null when aBoolean is true.
+     */
+    private YuYueJsBean newYuYueJsBean(boolean aBoolean) {
+        if (aBoolean) {
+            return null;
+        }
+        return new YuYueJsBean("", "不限", "", 1);
+    }
+
+    /**
+     * Picks the id of new rows. The bed info wins whenever it is non-null, even if its field is
+     * blank, replacing the room value.
+     */
+    private String chooseId(RoomXxBean roomXxBean, BedInfornBean mbedXxBean) {
+        String id = "";
+        if (StringUtils.isNotBlank(roomXxBean.getHandcardid())) {
+            id = roomXxBean.getHandcardid();
+        }
+        if (mbedXxBean != null) {
+            //手牌房 : 手牌+床位
+            id = LoginPermissionsUtils.isOperationMode() ? mbedXxBean.getHandcardid() : mbedXxBean.getBedid();
+        }
+        return id;
+    }
+
+    /**
+     * Picks the name of new rows by the same rule as chooseId.
+     */
+    private String chooseName(RoomXxBean roomXxBean, BedInfornBean mbedXxBean) {
+        String name = "";
+        if (StringUtils.isNotBlank(roomXxBean.getHandcardno())) {
+            name = roomXxBean.getHandcardno();
+        }
+        if (mbedXxBean != null) {
+            //手牌房 : 手牌+床位
+            name = LoginPermissionsUtils.isOperationMode() ? mbedXxBean.getHandcardno() : mbedXxBean.getBedname();
+        }
+        return name;
+    }
+
+    /**
      * When aBoolean is false, the row gets a YuYueJsBean labelled "不限"; when true, that field is
      * null. With a non-empty bedList, id and name start empty, take the room's hand card values if
      * non-blank, then are both overwritten by mbedXxBean when it is given. For example, room hand
@@ -76,34 +118,11 @@
      * only the YuYueJsBean and tsflag are set.
      */
     public void addDate(RoomXxBean roomXxBean, ProjectinfoListBean.DataBean.ProjectinfoBean beannow, BedInfornBean mbedXxBean, boolean aBoolean) {
-        YuYueJsBean yuYueJsBean = null;
+        YuYueJsBean yuYueJsBean = newYuYueJsBean(aBoolean);
         AddTechnicianBean beanInfo = null;
-        if (!aBoolean) {
-            yuYueJsBean = new YuYueJsBean("", "不限", "", 1);
-        }
         if (bedList.size() > 0) {
-            String id = "";
-            String name = "";
-            if (StringUtils.isNotBlank(roomXxBean.getHandcardid())) {
-                id = roomXxBean.getHandcardid();
-            }
-            if (StringUtils.isNotBlank(roomXxBean.getHandcardno())) {
-                name = roomXxBean.getHandcardno();
-            }
-            // The bed info wins whenever it is non-null, even if its fields are blank, replacing
-            // the room values.
-            if (LoginPermissionsUtils.isOperationMode()) {//手牌房
-                if (mbedXxBean != null) {
-                    id = mbedXxBean.getHandcardid();
-                    name = mbedXxBean.getHandcardno();
-                }
-            } else {//手牌+床位
-
-                if (mbedXxBean != null) {
-                    id = mbedXxBean.getBedid();
-                    name = mbedXxBean.getBedname();
-                }
-            }
+            String id = chooseId(roomXxBean, mbedXxBean);
+            String name = chooseName(roomXxBean, mbedXxBean);
             beanInfo = new AddTechnicianBean(yuYueJsBean, id, name, UserSpUtils.getUserId(),
                     UserSpUtils.getEmployee_name(), beannow.getTsflag());
         } else {
@@ -123,84 +142,39 @@
     }
 
     /**
-     * Uses the same id and name choice as addDate, then appends one row per package item, all with
+     * Takes id and name from chooseId and chooseName, as addDate does, then appends one row per
+     * package item, all with
      * the same position string. The last row is flagged true, and only the first has ishowTitle
      * set, so the group's title shows once. For example, 3 items give rows with titles true,
      * false, false and end flags false, false, true.
      */
     public void addTcDate(RoomXxBean roomXxBean, ProjectinfoListBean.DataBean.ProjectinfoBean beannow, List<TcProjectlistBean> projectlistBean,
                           int position, BedInfornBean mbedXxBean, boolean aBoolean) {
-        AddTechnicianBean beanInfo = null;
-        YuYueJsBean yuYueJsBean = null;
-        if (!aBoolean) {
-            yuYueJsBean = new YuYueJsBean("", "不限", "", 1);
-        }
+        YuYueJsBean yuYueJsBean = newYuYueJsBean(aBoolean);
+        String id = "";
+        String name = "";
         if (bedList.size() > 0) {
-            String id = "";
-            String name = "";
-            if (StringUtils.isNotBlank(roomXxBean.getHandcardid())) {
-                id = roomXxBean.getHandcardid();
-            }
-            if (StringUtils.isNotBlank(roomXxBean.getHandcardno())) {
-                name = roomXxBean.getHandcardno();
-            }
-            if (LoginPermissionsUtils.isOperationMode()) {//手牌房
-                if (mbedXxBean != null) {
-                    id = mbedXxBean.getHandcardid();
-                    name = mbedXxBean.getHandcardno();
-                }
-            } else {//手牌+床位
-
-                if (mbedXxBean != null) {
-                    id = mbedXxBean.getBedid();
-                    name = mbedXxBean.getBedname();
-                }
-            }
-            for (int i = 0; i < projectlistBean.size(); i++) {
-                TcProjectlistBean tcProjectlistBean = projectlistBean.get(i);
-                if (i == projectlistBean.size() - 1) {
-                    beanInfo = new AddTechnicianBean(yuYueJsBean,
-                            id,
-                            name,
-                            UserSpUtils.getUserId(),
-                            UserSpUtils.getEmployee_name(), tcProjectlistBean.getTsflag(), tcProjectlistBean, position + "", true);
-                } else {
-                    beanInfo = new AddTechnicianBean(yuYueJsBean,
-                            id,
-                            name,
-                            UserSpUtils.getUserId(),
-                            UserSpUtils.getEmployee_name(), tcProjectlistBean.getTsflag(), tcProjectlistBean, position + "", false);
-
-                }
-                if (i == 0) {
-                    beanInfo.setIshowTitle(true);
-                } else {
-                    beanInfo.setIshowTitle(false);
-                }
-
-                detailsBeans.add(beanInfo);
-            }
-
-        } else {
-            for (int i = 0; i < projectlistBean.size(); i++) {
-                TcProjectlistBean tcProjectlistBean = projectlistBean.get(i);
-                // 位置 0 1 2总数3
-                if (i == projectlistBean.size() - 1) {
-                    beanInfo = new AddTechnicianBean(yuYueJsBean, tcProjectlistBean, position + "", true);
-                } else {
-                    beanInfo = new AddTechnicianBean(yuYueJsBean, tcProjectlistBean, position + "", false);
-                }
+            id = chooseId(roomXxBean, mbedXxBean);
+            name = chooseName(roomXxBean, mbedXxBean);
+        }
+        for (int i = 0; i < projectlistBean.size(); i++) {
+            TcProjectlistBean tcProjectlistBean = projectlistBean.get(i);
+            // 位置 0 1 2总数3
+            boolean isLast = i == projectlistBean.size() - 1;
+            AddTechnicianBean beanInfo;
+            if (bedList.size() > 0) {
+                beanInfo = new AddTechnicianBean(yuYueJsBean,
+                        id,
+                        name,
+                        UserSpUtils.getUserId(),
+                        UserSpUtils.getEmployee_name(), tcProjectlistBean.getTsflag(), tcProjectlistBean, position + "", isLast);
+            } else {
+                beanInfo = new AddTechnicianBean(yuYueJsBean, tcProjectlistBean, position + "", isLast);
                 // Without bed filters, tsflag comes from beannow rather than from the item.
                 beanInfo.setTsflag(beannow.getTsflag());
-                if (i == 0) {
-                    beanInfo.setIshowTitle(true);
-                } else {
-                    beanInfo.setIshowTitle(false);
-                }
-                detailsBeans.add(beanInfo);
-
             }
-
+            beanInfo.setIshowTitle(i == 0);
+            detailsBeans.add(beanInfo);
         }
         // Only this call passes beannow's equalt flag to the adapter; the other updates use the
         // one-argument setDate.
